Every setVisible call on a Polygon goes through to the map delegate, even when the polygon already has that visibility. Code that re-evaluates visibility often, for example on each camera move, pays for a platform call per polygon with no visible result.

Repeating the visibility the delegate last accepted should cost no delegate call. Real changes, calls after new options, and calls after a failure must still reach it, and the stored options must still follow every successful call. It is acceptable that such a repeat no longer prints an error when the map is gone.

The hot path here is setVisible. It calls mDelegate.setVisible(isVisible) unconditionally and then mirrors the value into mOptions if there are any. Nothing compares the requested value with what the delegate already has, so asking for the same state a hundred times means a hundred delegate calls. The delegate probably forwards each one to a platform map object, which is far dearer than a field comparison.

Take a polygon whose options have been accepted and which then receives setVisible(true) three times. Today the delegate is called three times with true. With a record of the last accepted value, the first call goes through and the other two stop at a comparison, so the delegate sees one call. For the sequence false, false, true the count goes from three to two, and the delegate still ends up at true.

The obvious source for the comparison would be mOptions, since it already carries visibility. I don't trust it for this. The options object comes from the caller, who keeps a reference and can change it afterwards or use it for a second polygon. If two polygons share one options object, hiding the first writes false into it, and a check for the second polygon would then believe it is hidden too and skip a call that is needed. So the wrapper needs its own record of what this delegate accepted, separate from the options.

That record has three states: shown, hidden and not known. A nullable Boolean expresses this without extra constants, and assigning a boolean to it uses the two shared Boolean instances, so the hot path allocates nothing. It starts as null, because a fresh wrapper has no idea what state its delegate is in, and the first setVisible call is therefore always forwarded.

setOptions has to reset the record, since polygon options carry a visibility of their own and can flip what the delegate shows. I reset it before mDelegate.setPolygonOptions rather than after, because a delegate that throws may have applied part of the options first. With the reset up front, both outcomes leave the state unknown and the next setVisible is forwarded. I could try to read the visibility out of the accepted options to save that one call, but one extra call after an options change is cheap and correct. Options of another type never get that far, so they rightly leave the record alone.

The same ordering applies inside setVisible. The record is cleared, the delegate is called, and only after it returns is the new value stored. Suppose the delegate last accepted true and a call with false throws. If the record still said true, a following setVisible(true) would be skipped even though the failed call may have taken partial effect. With the record cleared, the next call is forwarded whatever its value.

The mirroring into mOptions stays outside the new condition. Today a successful setVisible(true) makes the options say visible even if the caller has altered them in between, and that has to hold for a repeated value as well. It is a cheap write on a plain object, so keeping it costs little and preserves what anyone reading the options afterwards gets.

There is one way the delegate's state can change behind the wrapper's back: getElement hands out the platform object itself. Whoever holds it can hide the polygon directly, at any later time, and a remembered true would then wrongly swallow a setVisible(true). Clearing the record once in getElement would not be enough, because the holder can act after the next setVisible too. I therefore note permanently that the element has been handed out and forward every call from then on. Those polygons keep today's cost, which is the right trade for never being wrong. It still has to be checked whether the surrounding map code fetches the element routinely, since that would shrink the gain.

A second wrapper around the same delegate would raise the same problem, as each would keep its own record. Map.addPolygon creates one Polygon per delegate it receives and sets the options on it straight away, which fits the assumption, but other places that construct a Polygon should be checked. I state the expectation on the constructor so that it is not a hidden trap.

One difference is noticeable to callers. The setters print and swallow MapNotExistApiException, so today a repeated setVisible after the map has gone prints that failure each time. A repeat of an accepted value no longer reaches the delegate, so it prints nothing and simply writes the options. A call with a different value still reaches the delegate and fails as it does now. I consider that acceptable, because the skipped call had nothing left to do. The fields are unsynchronised, like mOptions beside them, and polygons are probably driven from the UI thread anyway.

A test with a counting delegate should pin this down: repeated values give one call, alternating values give one call each, and a repeat after setOptions is forwarded again. It should also cover a delegate that throws once, where the following call must go through, and a polygon whose element has been fetched, where every call must. Finally, changing the options object by hand and repeating setVisible(true) should leave the options visible without a further delegate call.

@@ -4,6 +4,10 @@
  * MapNotExistApiException are printed and swallowed by the setters, but getId rethrows them
  * unchecked. Equality and hashing both go through getId, so two wrappers over delegates reporting
  * the same id are equal.
+ *
+ * The visibility the delegate last accepted is remembered, so that repeating it costs no delegate
+ * call. The memory is dropped whenever the delegate may have changed by another route: new options,
+ * a failed call, or a caller that has been given the platform element.
  */
 package com.didi.common.map.model;
 
@@ -19,6 +23,25 @@
     private IPolygonDelegate mDelegate;
     private PolygonOptions mOptions;
 
+    /**
+     * Visibility the delegate accepted last, or null while it is not known. It is kept apart from
+     * mOptions because the caller owns that object and can change it at any time.
+     */
+    private Boolean mAppliedVisible;
+
+    /**
+     * True once getElement has been called. It never goes back to false, since the receiver may
+     * keep the platform object and change it later.
+     */
+    private boolean mElementHandedOut;
+
+    /**
+     * The visibility of the delegate counts as unknown at first, so the first setVisible call is
+     * always forwarded.
+     *
+     * @param delegate the delegate to wrap; its visibility should be changed through this wrapper
+     *                 only, because a change made through another one is not noticed here
+     */
     public Polygon(IPolygonDelegate delegate) {
         mDelegate = delegate;
     }
@@ -32,6 +55,11 @@
         }
 
         try {
+            // The options carry a visibility of their own, and a delegate that throws may have
+            // applied part of them. Either way the remembered value no longer holds, so it is
+            // dropped before the call.
+            mAppliedVisible = null;
+
             // The delegate is called before the cast options are cached, so if it throws, mOptions
             // keeps its previous value.
             mDelegate.setPolygonOptions((PolygonOptions) options);
@@ -54,7 +82,16 @@
     @Override
     public void setVisible(boolean isVisible) {
         try {
-            mDelegate.setVisible(isVisible);
+            // The remembered value is dropped before the call and written only after it returns, so
+            // when the delegate throws, the next setVisible is forwarded whatever it asks for.
+            if (needsVisibleCall(isVisible)) {
+                mAppliedVisible = null;
+                mDelegate.setVisible(isVisible);
+                mAppliedVisible = isVisible;
+            }
+
+            // The options are written even when the delegate call was skipped, because the caller
+            // may have changed them since or may share them with another polygon.
             // mOptions stays null until a setOptions call has succeeded, so there may be nothing
             // to mirror.
             if (mOptions != null) {
@@ -99,6 +136,19 @@
 
     @Override
     public Object getElement() {
+        // Whoever receives the platform object can change its visibility without this wrapper
+        // noticing, so from here on every setVisible call is forwarded.
+        mElementHandedOut = true;
         return mDelegate.getElement();
     }
+
+    /**
+     * Tells whether the delegate has to be called to reach the given visibility. This is false only
+     * if the delegate is known to have it already.
+     */
+    private boolean needsVisibleCall(boolean isVisible) {
+        return mElementHandedOut
+                || mAppliedVisible == null
+                || mAppliedVisible.booleanValue() != isVisible;
+    }
 }
